When an offer is shared, analytics reports the share only once per offer for the whole session, whatever channel is used. If a user shares an offer by mail and then by SMS, only the mail share is reported, so the per-channel share numbers undercount every channel except the first one used. Each distinct channel should be reported the first time an offer is shared through it. Repeated shares of the same offer through the same channel should still be reported only once. Deduplication of the other offer actions must stay exactly as it is.

Today logOfferShared uses the same per-offer flag arrays in mLogRecord that logOfferAction uses. It checks slot OFFER_SHARED_INDEX and sends an "Offer_Shared" event only if that slot is still false, then sets it. The channel goes into the event parameters through logShared but plays no part in the decision. So the first share of an offer decides which channel gets reported, and every later share of that offer is silently dropped. The comment on the method already admits this: sharing "42" by mail and then by SMS sends only the mail event. The event carries a Shared_Channel parameter, which only makes sense if channels are meant to be compared. This behaviour makes that comparison lopsided.

A single boolean per offer cannot say which channels have been reported, so the record has to grow. One option is to widen the Boolean[9] arrays with one slot per channel. The channel is a free string chosen by the caller, though; OfferDetailFragment passes a logText value. A fixed index table would not fit it. I'll keep a second session-level map, mSharedChannels, from offer id to the set of channels already reported. initLogRecord creates it lazily the same way it creates mLogRecord. Set.add returns false for a channel that is already present, which gives the "first time only" test in one call.

I still want slot OFFER_SHARED_INDEX set whenever a share is reported. getLogRecordIndex sends every unlisted action name, "Offer_Shared" included, to that slot. Its comment says such actions share the flag that logOfferShared sets. Keeping that means a later logOfferAction with such a name is still suppressed after a share, and that comment stays true. When the offer has no flag array yet, I create one the same way as before: nine falses, then the share slot set. Either way logShared runs before the flag is written, as it does now.

Here is offer "42" shared by "Email" and then by "SMS". Today the first call finds no record, sends the Email event and stores flags with slot 8 true. The second call finds slot 8 true and sends nothing. With the new lines the first call adds "Email" to a fresh set, sends the event and sets slot 8. The second call adds "SMS" to the same set; add returns true, so the SMS event is sent and slot 8 is set again, which changes nothing. Now take "42" shared twice by "Email". Today that sends one event, and with the new lines it still does, because the second add returns false.

There is one observable difference beyond the intended one. If slot 8 was first set by logOfferAction with "Offer_Shared" or an unlisted name, today a later logOfferShared for that offer is suppressed. Now it is sent, since the decision rests on the channel set and not on the flag. Going by the calls I know of, nothing passes such a name to logOfferAction today. I consider this acceptable and in the spirit of the request.

Edge cases: a null channel is accepted, because HashSet holds null as one more member. So a null channel is reported once per offer, like any other value. Channel strings are compared exactly, so "Email" and "email" count as two channels. That matches how they would appear in the reports anyway. Nothing ever clears either map, as before, so both live as long as the process does. I am not adding a reset here.

Besides the method body, a few other places need to change. The java.util imports need HashSet and Set. The field needs declaring next to mLogRecord, and initLogRecord needs the extra lazy initialisation. The method's comment and the class header comment say shares are deduplicated per offer only. Both become false and need rewording to describe deduplication per offer and channel. The event name, its parameters and the method signature stay the same, so the OfferDetailFragment call compiles and behaves as before for a single channel.

A test should share one offer through two channels and expect two "Offer_Shared" events. It should repeat one channel and expect no further event. It should also check that logOfferAction with an unlisted action name for that offer is still suppressed after a share.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through FlurryAgent, each with a string-to-string parameter map built
- * from offers, loyalty cards, lists or device info. Offer actions and offer shares are
- * deduplicated per offer: mLogRecord maps an offer id to nine flags, one per action kind, and an
- * event is sent only the first time its flag is set. Redemption actions skip the flags and are
+ * from offers, loyalty cards, lists or device info. Offer actions are deduplicated per offer:
+ * mLogRecord maps an offer id to nine flags, one per action kind, and an event is sent only the
+ * first time its flag is set. Offer shares are deduplicated per offer and channel through
+ * mSharedChannels, and still set the share flag. Redemption actions skip the flags and are
  * sent on every call. logAction, logShared and the barcode-error method reuse the single
  * mOfferEventParams map, so all callers share both it and the flags.
  */
@@ -17,7 +18,9 @@
 import com.solnodor.eureka.offers.loyalty.LoyaltyCard;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryHelper {
 	/**
@@ -71,6 +74,8 @@
 
 	// map to track the actions for a given offer at a session level
 	private static Map<String, Boolean[]> mLogRecord;
+	// channels each offer has already been reported as shared through in this session
+	private static Map<String, Set<String>> mSharedChannels;
 	// reusable event params
 	private static Map<String, String> mOfferEventParams = new HashMap<String, String>();
 
@@ -143,31 +148,31 @@
 	}
 
 	/**
-	 * Shares the per-offer flags of logOfferAction at OFFER_SHARED_INDEX, so a share is reported
-	 * once per offer id whatever the channel: sharing "42" by mail and then by SMS sends only the
-	 * mail event.
+	 * Reports a share once per offer id and channel: sharing "42" by mail and then by SMS sends
+	 * both events, while sharing "42" by mail a second time sends nothing. Every reported share
+	 * also sets the per-offer flag of logOfferAction at OFFER_SHARED_INDEX.
 	 */
 	public static void logOfferShared(String offerId, String sharedChannel) {
 		if (FLURRY_ENABLED) {
 			initLogRecord();
 
-			int recordIndex = OFFER_SHARED_INDEX;
-			if (!mLogRecord.containsKey(offerId)) {
-				// offer not processed yet
-				Boolean[] newRecords = new Boolean[9];
-				for (int i = 0; i < newRecords.length; i++) {
-					newRecords[i] = false;
-				}
+			Set<String> channels = mSharedChannels.get(offerId);
+			if (channels == null) {
+				channels = new HashSet<String>();
+				mSharedChannels.put(offerId, channels);
+			}
+			if (channels.add(sharedChannel)) {
 				logShared(offerId, sharedChannel);
-				newRecords[recordIndex] = true;
-				mLogRecord.put(offerId, newRecords);
-			} else {
 				Boolean[] records = mLogRecord.get(offerId);
-				if (records[recordIndex] == false) {
-					logShared(offerId, sharedChannel);
-					records[recordIndex] = true;
+				if (records == null) {
+					// offer not processed yet
+					records = new Boolean[9];
+					for (int i = 0; i < records.length; i++) {
+						records[i] = false;
+					}
 					mLogRecord.put(offerId, records);
 				}
+				records[OFFER_SHARED_INDEX] = true;
 			}
 		}
 	}
@@ -231,6 +236,9 @@
 	private static void initLogRecord() {
 		if (mLogRecord == null) {
 			mLogRecord = new HashMap<String, Boolean[]>();
+		}
+		if (mSharedChannels == null) {
+			mSharedChannels = new HashMap<String, Set<String>>();
 		}
 	}
 
